The socket service's runSocket method is hard to read because most of it is repeated anonymous handlers. The "send_response" and "app_1" handlers have identical bodies, three further events each carry a full listener just to log one line, and the assembly of the opening "get" request sits inside a nested try. A change to how payloads reach the callback has to be made twice and can easily drift. Make the method read as a short list of which event does what, with each behaviour written once. Payloads, tags, log texts, the request and the handler order must stay exactly as they are.

What runSocket should tell a reader is which events the service listens to and what each one leads to. At present that is spread over a long chain of anonymous Emitter.Listener classes, where the interesting line is surrounded by an override annotation, a method signature and closing brackets. The cause is simply that every handler is written in place, even when its behaviour already exists a few lines higher.

The clearest case is the pair for "send_response" and "app_1". Both take args[0].toString(), hand it to mCallback.setData with the tag "send_response", print the same prefix followed by the payload, and catch Exception to print the same prefix followed by the exception. The only difference between them is a comment on the second one, which says that the callback cannot tell the two events apart.

That duplication matters because the two copies are meant to agree. If someone alters the delivery in one of them, say to guard an empty argument array, nothing reminds them of the other, and payloads from the two events begin to behave differently. I want one body registered under both event names, so that the agreement is stated by the code and not only by a comment.

A field fits this better than a method that returns a new listener each time. The handler takes no parameters and holds no state of its own; it reads mCallback when an event arrives, not when the listener is built. One instance per service is therefore enough, and a callback set after the field is initialised is still picked up. It also lets the explanation of the shared tag sit right beside the mCallback declaration it concerns.

Take an "app_1" event whose payload is the text hello. Today the callback receives setData("hello", "send_response") and standard output gets "send_response=======> ###SAILS###hello". With the shared listener the same call is made and the same line is printed, in the same order. A "send_response" event carrying hello gives the identical pair, as it already does.

The failure path needs the same care. If "app_1" arrives while mCallback is null, the setData call throws a NullPointerException, the catch takes it, and the prefix is printed with the exception's text. An event without arguments fails on args[0] and ends in the same catch. I keep the try around both statements, so neither case escapes onto the client's event thread, and the success line is still printed only after setData returns.

It is tempting to correct the tag for "app_1" along the way, since the printed prefix is misleading for it. I leave it alone. The implementer of oneventlitsener probably branches on that string, and a new value would change what it receives. This work is about writing the behaviour once, so the oddity is kept and described at the one place where it now lives.

The second group is the connect timeout, reconnect attempt and disconnect handlers. Each does nothing except call Log.d with its own tag and the text "yes ###SAILS###". Here there is one varying value, so a small private method that takes the tag and returns a listener is the natural shape, and each registration shrinks to a single line in the chain.

I pass the tag explicitly and do not derive it from the event constant. Socket.EVENT_DISCONNECT holds the library's event name, which is not the text "EVENT_DISCONNECT" that the handler logs. On a disconnect the present code logs tag EVENT_DISCONNECT with message "yes ###SAILS###", and passing that literal gives the same entry. Reusing the constant would save a few characters but change the log tag, which anyone filtering the log by tag would notice.

The third piece is the opening request. Inside a try nested in the outer one, the method joins a String from the saved email, the literal 1 and the device id, puts it in a JSONObject under "url", and emits it as "get". Building that object is separate from wiring up a socket, so I move the assembly into a private method that declares JSONException and returns the object.

I leave the emit itself where it is, together with its comment and its catch. The comment explains that the packet is queued before the connection opens, and that only makes sense next to the rest of the socket sequence. Keeping the catch there also keeps the outcome of a JSONException: the stack trace is printed, nothing is emitted, and setup carries on to the handlers. For email E and device id D, the "url" value before and after is the same text, with E, 1 and D in the same positions.

Two comments need attention so that they do not become false. The one on mCallback speaks of each handler's catch, while there will be a single catch serving both events. The one above the handlers says the callback call happens below, but that call will sit in a field higher up in the class. I reword both and keep their substance, including the warning that these calls run off the Android main thread.

I considered going further and folding the "notification" handler into the shared one, since it has a similar try and catch. It calls callBroad and prints a different prefix, so sharing would need a label and some pluggable action, which in this anonymous-class style costs more lines than it saves. The handler for a failed reconnect changes socket_status as well as logging, so it does not belong with the log-only group either.

A test should pin down the observable results: an "app_1" and a "send_response" event each reach setData once with the payload text and the tag "send_response", and a null callback does not let an exception out. It should also check that the emitted "get" object holds the expected "url" for a known email and device id, and that a disconnect leaves socket_status as it was. No public signature changes, so callers of the service should need no adjustment.

@@ -48,10 +48,26 @@
     public boolean socket_status = false;
     private Context context;
     /**
-     * Receives payloads from the "send_response" and "app_1" handlers. It stays null until
-     * setContext runs; until then each handler's catch prints the resulting exception.
+     * Receives payloads from the "send_response" and "app_1" events. It stays null until
+     * setContext runs; until then the catch in relayListener prints the resulting exception.
      */
     private oneventlitsener mCallback;
+
+    /**
+     * Handles both "send_response" and "app_1". Either event is delivered with the
+     * "send_response" tag, so the callback cannot tell the two apart.
+     */
+    private final Emitter.Listener relayListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            try {
+                mCallback.setData(args[0].toString(), "send_response");
+                System.out.println("send_response=======> ###SAILS###" + args[0].toString());
+            } catch (Exception ex) {
+                System.out.println("send_response=======> ###SAILS###" + ex.toString());
+            }
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -99,6 +115,22 @@
         stopSelf();
     }
 
+    /**
+     * With email E and device id D the "url" value is
+     * "/client/connect?email=E&aplication_id=1&hdd_id=D"; the literal 1 is appended as text
+     * because the left operand is already a String.
+     */
+    private JSONObject buildConnectRequest() throws JSONException {
+        String worker_emit_1 = "/client/connect?email=" +
+                mPreferencesHelper.getApkLoginEmail() +
+                "&aplication_id="+1+
+                "&hdd_id=" + mPreferencesHelper.getApkLoginImei();
+
+        JSONObject jo = new JSONObject();
+        jo.put("url", worker_emit_1);
+        return jo;
+    }
+
     public void runSocket() {
         if (!socket_status) {
             try {
@@ -112,17 +144,7 @@
                 socket = IO.socket(Fin.ENDPOINT_SOCKET_SAILS, mOptions);
 
                 try {
-
-                    // With email E and device id D this builds
-                    // "/client/connect?email=E&aplication_id=1&hdd_id=D"; the literal 1 is
-                    // appended as text because the left operand is already a String.
-                    String worker_emit_1 = "/client/connect?email=" +
-                            mPreferencesHelper.getApkLoginEmail() +
-                            "&aplication_id="+1+
-                            "&hdd_id=" + mPreferencesHelper.getApkLoginImei();
-
-                    JSONObject jo = new JSONObject();
-                    jo.put("url", worker_emit_1);
+                    JSONObject jo = buildConnectRequest();
                     // Emitted before connect(), so the Socket.IO client buffers the packet and
                     // sends it once the connection opens.
                     socket.emit("get", jo);
@@ -131,7 +153,7 @@
                 }
 
                 // Handlers run on the Socket.IO client's event thread, not the Android main
-                // thread, so the callback and pingSocket calls below happen off the UI thread.
+                // thread, so the mCallback and pingSocket calls they make happen off the UI thread.
                 socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -142,30 +164,9 @@
                         MainActivity.instance();
 
                     }
-                }).on("send_response", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        try {
-                            mCallback.setData(args[0].toString(), "send_response");
-                            System.out.println("send_response=======> ###SAILS###" + args[0].toString());
-                        } catch (Exception ex) {
-                            System.out.println("send_response=======> ###SAILS###" + ex.toString());
-                        }
-                    }
                 })
-                .on("app_1", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        try {
-                            // Delivered with the same "send_response" tag as the handler above, so
-                            // the callback cannot tell the two events apart.
-                            mCallback.setData(args[0].toString(), "send_response");
-                            System.out.println("send_response=======> ###SAILS###" + args[0].toString());
-                        } catch (Exception ex) {
-                            System.out.println("send_response=======> ###SAILS###" + ex.toString());
-                        }
-                    }
-                })
+                .on("send_response", relayListener)
+                .on("app_1", relayListener)
                 .on("notification", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -202,24 +203,9 @@
                             }
                         }
                 )
-                .on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.d("EVENT_CONNECT_TIMEOUT", "yes ###SAILS###");
-                    }
-                })
-                .on(Socket.EVENT_RECONNECT_ATTEMPT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.d("EVENT_RECONNECT_ATTEMPT", "yes ###SAILS###");
-                    }
-                })
-                .on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.d("EVENT_DISCONNECT", "yes ###SAILS###");
-                    }
-                });
+                .on(Socket.EVENT_CONNECT_TIMEOUT, logOnlyListener("EVENT_CONNECT_TIMEOUT"))
+                .on(Socket.EVENT_RECONNECT_ATTEMPT, logOnlyListener("EVENT_RECONNECT_ATTEMPT"))
+                .on(Socket.EVENT_DISCONNECT, logOnlyListener("EVENT_DISCONNECT"));
 
                 socket.connect();
 
@@ -230,6 +216,19 @@
     }
 
     /**
+     * Builds a handler that logs under the given tag and does nothing else; in particular it
+     * leaves socket_status unchanged.
+     */
+    private Emitter.Listener logOnlyListener(final String tag) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(tag, "yes ###SAILS###");
+            }
+        };
+    }
+
+    /**
      * Each emit overload needs runSocket to have created the socket first; packets sent while
      * disconnected are buffered by the client.
      */
